Each live channel row names the programme now playing and only the single one after it, even though the guide data already lists everything that follows. A screen with room for more has no way to show what comes later in the evening. Please let the screen choose how many upcoming programmes a row names, listed in guide order after the existing 即将播放： label and separated by 、. Channels with fewer programmes left should show what they have, and a number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The text for the upcoming programme is built in one place. Once the loop finds an entry that is playing, it sets the current name and then, if i is less than jsonArray.length() - 1, reads the entry at i + 1 and formats its programName behind 即将播放：. Nothing beyond i + 1 is ever read for that text. The limit is therefore not in the data but in that one expression, which hard-codes a single following entry.

The array in hand already holds the later entries, so no further request or different guide format is needed. What is missing is a number the screen can choose, and a way to turn several entries into one text. I want the number to live in the adapter as a field next to the guide string, because it describes how every row is rendered and not anything about a particular channel.

The other route would be extra text views, one per upcoming programme. That would tie the maximum to the row layout and force every screen to carry views it may not want. Joining the names into the existing next text keeps the row structure alone and lets the number be anything from one upwards. I use 、 as the separator since it is the ordinary enumeration mark in Chinese text and matches the labels already there.

Another possibility is a second constructor taking the number. The fragment builds the adapter with a context and a list and then configures it through setters such as setOnItemClickListener and setPrograms, so a setter fits the way this class is already used. It also lets a screen change the number later, for instance after rotation, without rebuilding anything. The constructor call and the setPrograms call keep compiling and keep their meaning.

Take the entries A playing, then B, then C. Today the row shows 正在播放：A and 即将播放：B, and C is dropped. With the new code and the number left alone, mUpcomingCount is 1, the helper reads only the entry at i + 1, and the result is again 即将播放：B. With the number set to 2, the helper reads B and C and the row shows 即将播放：B、C. Setting it to 5 gives that same text, because only two entries remain after A.

The bound needs a little care. I take the smaller of mUpcomingCount and programs.length() - start, not the smaller of the length and start plus the count. Both agree for ordinary values, but a screen that wants everything may well pass Integer.MAX_VALUE, and adding the start index to that would overflow to a negative number and yield no names at all. Subtracting from the length avoids this. The case where the playing entry is last never reaches the helper: the existing condition sends it to the other branch, which still shows 即将播放：无.

Entries with an empty or absent programName need a decision once names are joined, because 即将播放：B、、D would look broken. I leave such names out of the text but let them use up a place in the number, so the row never reaches further into the schedule than the screen asked for. With the default of one, an unnamed next entry produces an empty join and so 即将播放： with nothing behind it, which is what optString gives today.

An element that is not a JSON object is different. The present line uses getJSONObject, which throws for it, and I keep that call, so the helper declares JSONException and the failure goes where it goes now. With the default, the very same element is read, so the outcome is unchanged. With a larger number, a bad element further along means the next text is not set for that row, including the good names before it. I accept that for malformed data, since quietly bridging a hole in the schedule would be misleading.

Zero or a negative number has no sensible meaning here. Zero would leave the label with nothing after it, which looks like a fault and not a choice, so the setter throws IllegalArgumentException for anything below one. Otherwise it only stores the value, just as setPrograms stores its string and leaves the refresh to the caller. I say so in its comment, because someone changing the number while rows are on screen has to refresh the adapter. The comment above the loop also describes the single-name result as the only one, so it has to mention the larger numbers too.

Tests should pin the default first: A playing, B, C must give 即将播放：B without the setter being called. After that come 2 giving B、C, a number larger than what remains, Integer.MAX_VALUE, a playing entry in last position, an unnamed entry in the middle, and the rejection of 0. One thing still has to be checked on a device: a long joined text depends on how the row's layout wraps or cuts it, so a screen asking for many names probably wants to look at that.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
@@ -35,6 +36,10 @@
      * Raw programme guide JSON; null or empty means rows show no programme names.
      */
     private String mChannels;
+    /**
+     * How many programmes after the playing one are named in the next text; at least one.
+     */
+    private int mUpcomingCount = 1;
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder);
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Joins the names of up to mUpcomingCount programmes in guide order, beginning at index start.
+     * A programme without a name is left out of the text but still counts towards the limit, so
+     * the row never looks further ahead than was asked for.
+     */
+    private String joinUpcoming(JSONArray programs, int start) throws JSONException {
+        // Compared with what remains, so that a very large count cannot overflow.
+        int count = Math.min(mUpcomingCount, programs.length() - start);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = programs.getJSONObject(start + i).optString("programName");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Both texts are cleared first because holders are reused, so a row whose channel has no
      * playing entry does not keep another channel's names.
      */
@@ -67,8 +94,9 @@
                 JSONObject rootObj = new JSONObject(mChannels);
                 JSONObject data = rootObj.optJSONObject("data");
                 JSONArray jsonArray = data.optJSONArray(tvId);
-                // For entries [A playing, B, C] the row shows 正在播放：A and 即将播放：B; if the playing
-                // entry is last, the next text is 即将播放：无. When several entries are playing, the
+                // For entries [A playing, B, C] the row shows 正在播放：A and 即将播放：B, or
+                // 即将播放：B、C when mUpcomingCount is two or more; if the playing entry is last,
+                // the next text is 即将播放：无. When several entries are playing, the
                 // last one found sets the text.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -77,7 +105,7 @@
                         String programName = jsonObj.optString("programName");
                         tvNow.setText(String.format("正在播放：%1$s", programName));
                         if (i < jsonArray.length() - 1) {
-                            tvNext.setText(String.format("即将播放：%1$s", jsonArray.getJSONObject(i + 1).optString("programName")));
+                            tvNext.setText(String.format("即将播放：%1$s", joinUpcoming(jsonArray, i + 1)));
                         } else {
                             tvNext.setText("即将播放：无");
                         }
@@ -125,6 +153,20 @@
         mChannels = result;
     }
 
+    /**
+     * Sets how many programmes after the playing one each row names; the default is one. A
+     * channel with fewer programmes left shows those it has. Like setPrograms this only stores
+     * the value, so the caller must refresh the adapter to change rows already on screen.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setUpcomingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mUpcomingCount = count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPoster;
         TextView mTvNow;
